The screen that lists the entries of one workout always shows the same generic heading, whichever workout it was opened for. With several saved workouts, the user cannot tell from the screen which one they are looking at. The workout's name is already known, because the preview opened from the title-bar button uses it. The list screen should show that name as its heading. If the name changes while the user is on another screen, the heading should be current when they come back. When no matching workout or usable name exists, the generic heading should stay.

The screen reads `workout_id` from its intent and loads that workout's library entries into a RecyclerView through `WorkoutLibraryList`. `setupTitleBar` fetches the title text view into a local variable and sets it once to `getString(R.string.my_workout_list_select)`. Nothing touches the title after that. Every workout therefore opens under the same heading, and the workout id never affects what the user reads at the top of the screen.

The information needed for a better heading is already here. The save button's click listener walks `WorkoutDao.queryWorkouts()`, keeps the name of the last `WorkoutInfo` whose `getWorkoutId()` equals `workoutId`, and passes that name to `MyWorkoutActionListActivity.createIntent` as the preview title. So the program already treats the workout name as the right title for a view of this workout. Only the list screen ignores it.

I want one place that answers the question "what is this workout called". I will move the loop out of the anonymous listener into a private helper that returns the name, or null when nothing matches. It keeps exactly the current rule: the last matching entry wins, and a missing match leaves null. The click listener then calls the helper, so the preview still receives the same value it receives today. A second helper uses it to set the heading.

The question is when to set the heading. `setupTitleBar` runs in `onCreate` before `readWorkoutId`. At that point `workoutId` is still its default field value rather than the intent's value. The comment on `readWorkoutId` already says this order is acceptable only because the listener reads `workoutId` lazily. Resolving the name inside `setupTitleBar` would use the wrong id. I could reorder the two calls, but a better spot exists. `refreshList` runs from every `onResume`, and `onResume` always follows `onCreate`. By then `workoutId` has been read. Putting the title update in `refreshList` gives the right id on first display. It also re-reads the name each time the user returns from another screen, such as the action list, where the workout may have been renamed. The list itself is already reloaded there for the same reason, so the heading follows the same lifecycle as the data under it.

This also means `setupTitleBar` can keep setting the generic string as the initial text. The generic text is a sensible placeholder until `onResume`, and it stays the fallback. The local `titleView` becomes a field, because the title now has to be reachable from `refreshList`. Its lookup in `setupTitleBar` assigns the field instead of declaring a local. Nothing else in the layout wiring changes.

For the fallback, a null name means no stored workout has this id. That can happen when the intent lacks the extra and `readWorkoutId` falls back to 1 but workout 1 does not exist. An empty or whitespace-only name would leave a blank title bar, which is worse than the generic heading. So the helper treats both null and a name whose trimmed form is empty as "no usable name" and sets `R.string.my_workout_list_select`. In every other case it sets the name as stored, untrimmed, so what the user typed is what they see. The preview path keeps passing whatever the lookup returns, including null or an empty string, exactly as now. The action list screen's handling of those values is its own concern and is not altered here.

Take an example. Suppose the screen is opened with `workout_id` 3, and `queryWorkouts()` holds a workout with id 3 named "Morning legs". Today the heading reads the generic `my_workout_list_select` text. Pressing the save button launches the preview titled "Morning legs". After the change, the list screen itself reads "Morning legs" once `onResume` has run, and the preview is titled the same.

A second example: the screen is opened with no `workout_id` extra, so `workoutId` becomes 1, and no stored workout has id 1. Today the heading is the generic text and the preview gets a null name. After the change the heading is still the generic text, because the helper returns null, and the preview still gets null. The visible behaviour for this case is unchanged.

I considered a different approach: let callers pass the name in the intent, through an extra next to `entry` and `workout_id`. `MyWorkoutAdapter` probably has the workout bean at hand, since it reads `getWorkoutId()` from it. But `MyWorkoutActionListActivity` calls `createIntent(getApplicationContext(), 0, workoutId)` with only the id, and so does this class's own re-launch branch. An extra would also go stale after a rename while the screen sits in the back stack. Looking the name up from the id keeps `createIntent` and every existing call untouched, and it stays correct after returning to the screen.

Cost is a concern too. `queryWorkouts()` now runs on each resume as well as on each save press. The screen already calls `WorkoutLibraryList.loadLibraries` on each resume, and twice on creation. One more lookup of the same kind on resume matches what is already accepted here, so I am not adding caching. Caching would also defeat the point of picking up renames.

One comment needs care. `onCreate` says that `onResume` follows right away and loads the list again through `refreshList`. That is still true, but the same call now also sets the title. I will extend the comment so the reader knows the generic heading set in `setupTitleBar` is only the initial text. The comment inside the click listener about the name staying null moves to the helper's documentation, because the rule now lives there.

Edge cases beyond the two above: several workouts sharing an id keep the last-one-wins rule on both the title and the preview, so they never disagree. The `isPreview` toggle and the icon choice are untouched. The static `instance` handling in `onCreate` and `onDestroy` is untouched. The day-button container stays hidden. No public name changes: `createIntent` keeps its signature and flag logic, so both existing callers compile and behave as before.

A test should pin down three things. Opening the screen for an existing workout shows that workout's name as the title after resume. A workout id with no match, or a name that is blank after trimming, shows the `my_workout_list_select` string. After the stored name changes while the screen is paused, resuming shows the new name. Another useful check: the name handed to the preview intent still equals the last matching workout's name, null included.

@@ -32,6 +32,11 @@
     private WorkoutListAdapter adapter;
     private RelativeLayout dayBtnContainer;
     /**
+     * Title bar text. It starts with the generic screen title and shows the workout's name once
+     * refreshList has run.
+     */
+    private TextView titleView;
+    /**
      * Most recently created instance. It is set in onCreate and cleared in onDestroy, but only by
      * that same instance.
      */
@@ -63,16 +68,46 @@
         }
         return i;
     }
+    /**
+     * Name of the workout this screen lists, looked up by workoutId. Keeps the name of the last
+     * workout whose id matches. Returns null when nothing matches.
+     */
+    private String findWorkoutName()
+    {
+        String name = null;
+        for (WorkoutInfo workout : WorkoutDao.queryWorkouts()) {
+            if (workout.getWorkoutId() == workoutId) name = workout.getName();
+        }
+        return name;
+    }
+    /**
+     * Shows the workout's name in the title bar. When no workout matches, or its name is blank,
+     * the generic screen title is shown instead.
+     */
+    private void updateTitle()
+    {
+        String name = findWorkoutName();
+        if (name == null || name.trim().isEmpty()) {
+            titleView.setText(getString(R.string.my_workout_list_select));
+        } else {
+            titleView.setText(name);
+        }
+    }
+    /**
+     * Reloads the entries and the title. It runs on every resume, so a workout renamed on another
+     * screen shows its new name when the user comes back.
+     */
     private void refreshList()
     {
         WorkoutLibraryList.loadLibraries(workoutId);
         adapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     private void setupTitleBar()
     {
         View backButton = findViewById(R.id.title_bar_arrow);
-        TextView titleView=findViewById(R.id.title_bar_text);
+        titleView=findViewById(R.id.title_bar_text);
         saveButton=findViewById(R.id.title_bar_save);
 
 
@@ -82,6 +117,8 @@
                 onBackPressed();
             }
         });
+        // workoutId is not read yet here, so the generic title is shown until refreshList
+        // replaces it with the workout's name.
         titleView.setText(getString(R.string.my_workout_list_select));
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,13 +129,9 @@
                MyWorkoutSelectActivity.this.finish();
                if(isPreview)
                {
-                   // The preview is titled with the workout's name.
-                   String name = null;
-                   // Keeps the name of the last workout whose id matches. The name stays null when
-                   // nothing matches.
-                   for (WorkoutInfo workout : WorkoutDao.queryWorkouts()) {
-                       if (workout.getWorkoutId() == workoutId) name = workout.getName();
-                   }
+                   // The preview is titled with the workout's name, the same one this screen
+                   // shows. It is null when nothing matches.
+                   String name = findWorkoutName();
                    Intent intent=MyWorkoutActionListActivity.createIntent(getApplicationContext(),workoutId,0,0,name,true);
                    getApplicationContext().startActivity(intent);
 
@@ -149,7 +182,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         listView.setLayoutManager(linearLayoutManager);
         // Loads the list before the adapter is built over WorkoutLibraryList.items. onResume
-        // follows right away and loads it again through refreshList.
+        // follows right away and loads it again through refreshList, which also sets the title
+        // to the workout's name.
         WorkoutLibraryList.loadLibraries(workoutId);
         adapter = new WorkoutListAdapter(WorkoutLibraryList.items);
         listView.setAdapter(adapter);
